The brand list works out "which letter does this brand belong to" separately in several places. The divider logic repeats the header-id rule by hand, comparing hash codes of its own substrings. The header text and the letter-jump lookup each repeat the same empty check and upper-casing. The divider should follow straight from the sticky-header grouping, and the displayed letter should have one definition. Nothing visible should change.

Today `hiddenLine` fetches the current and next beans, cuts `substring(0, 1)` from each first letter and compares the two `hashCode()` values. That is exactly what `getHeaderId` returns for each position: the hash of the first character, widened to long. So the rule "a new group starts here" is written twice. If someone later changes how header ids are built, for example by folding case, the dividers would quietly stop lining up with the headers. The same thing happens lower down. `onBindHeaderViewHolder` and `getPositionForSection` both read `getFirstLetter()`, check it with `TextUtils.isEmpty`, take the first character and upper-case it. That is the same letter the user sees on the header and taps in the index, derived twice.

For the divider, I make `hiddenLine` ask `getHeaderId` for both positions and compare them. I keep its three outcomes: the last position returns true, lower positions compare, and anything beyond returns false. The code also suggests a different route, a shared helper that returns the raw first character and is used by both methods. I prefer comparing header ids because the divider is meant to mark where one header's group ends. Tying it to the id the sticky-header library groups by states that directly, and it leaves one place to change. The note that first letters must be non-empty and that one-character hashes equal the character moves onto `getHeaderId`, where the unchecked substring now lives alone. The comment over `hiddenLine` is rewritten to say the divider follows `getHeaderId`.

For the header letter, a private helper returns the upper-cased first character, or null when the first letter is empty. `onBindHeaderViewHolder` sets the text only when the helper returns a non-null value, which matches the old `!TextUtils.isEmpty` branch. `getPositionForSection` compares `letter.charAt(0)` with `section` after the same null check. The jump from the brand-model list calls `getPositionForSection(firstLetter.charAt(0))` and keeps getting the same index.

Examples with first letters "A", "A", "B". For position 0, the old code compares 65 with 65 and returns false, so the divider is shown. The new code compares `getHeaderId(0)` = 65 with `getHeaderId(1)` = 65, also false. For position 1, both compare 65 with 66 and return true, so the divider is hidden. For `getPositionForSection(66)` over "a", "b", both versions upper-case "b" to "B" and return 1.

There is one edge case. When a bean in the list is null, the old `hiddenLine` would throw on `getFirstLetter()`. The new one gets -1 from `getHeaderId` for that row and treats it as its own group. That only affects a case that crashed before. Empty first letters still throw in `hiddenLine` through `getHeaderId`, as they did. A test should check that `hiddenLine` is true exactly where adjacent `getHeaderId` values differ and at the last index. It should also check that the header text and `getPositionForSection` agree for mixed-case first letters such as "b" and "B".

@@ -41,8 +41,8 @@
     }
 
     /**
-     * Every first letter must be non-empty, since substring(0, 1) is taken unchecked. Hash codes
-     * of one-character strings equal the character itself: "A" gives 65, "B" 66.
+     * The divider is hidden under the last row and wherever the next row has another header id,
+     * so it always follows the grouping of getHeaderId.
      */
     private boolean hiddenLine(int position) {
         // 最后一位
@@ -50,17 +50,15 @@
             return true;
         }
         if (position < getData().size() - 1) {
-            CarBrandBean currentBean = getData().get(position);
-            CarBrandBean nextBean = getData().get(position + 1);
-            String currentIndex = currentBean.getFirstLetter().substring(0, 1);
-            String nextIndex = nextBean.getFirstLetter().substring(0, 1);
-            if (currentIndex.hashCode() != nextIndex.hashCode()) {
-                return true;
-            }
+            return getHeaderId(position) != getHeaderId(position + 1);
         }
         return false;
     }
 
+    /**
+     * Every first letter must be non-empty, since substring(0, 1) is taken unchecked. Hash codes
+     * of one-character strings equal the character itself: "A" gives 65, "B" 66.
+     */
     @Override
     public long getHeaderId(int position) {
         CarBrandBean bean = getData().get(position);
@@ -85,10 +83,9 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView textView = (TextView) holder.itemView;
-        CarBrandBean carBrandBean = getData().get(position);
-        String name = carBrandBean.getFirstLetter();
-        if (!TextUtils.isEmpty(name)) {
-            textView.setText(name.substring(0, 1).toUpperCase());
+        String letter = headerLetter(getData().get(position));
+        if (letter != null) {
+            textView.setText(letter);
         }
     }
 
@@ -99,14 +96,25 @@
         // Returns the first index whose upper-cased first character equals section, or -1 if none;
         // section 66 matches the first first letter starting with "b" or "B".
         for (int i = 0; i < getItemCount(); i++) {
-            CarBrandBean carBrandBean = getData().get(i);
-            String name = carBrandBean.getFirstLetter();
-            if (!TextUtils.isEmpty(name) && name.substring(0, 1).toUpperCase().charAt(0) == section) {
+            String letter = headerLetter(getData().get(i));
+            if (letter != null && letter.charAt(0) == section) {
                 return i;
             }
         }
         return -1;
     }
 
+    /**
+     * The upper-cased first character shown on a brand's header, or null when the brand has no
+     * first letter.
+     */
+    private String headerLetter(CarBrandBean carBrandBean) {
+        String name = carBrandBean.getFirstLetter();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return name.substring(0, 1).toUpperCase();
+    }
+
 
 }
